The home list of trackings always shows each row's date in the 12-hour form with an AM/PM suffix. Users who read times on a 24-hour clock have no way to see them that way, even though the stored value already carries the 24-hour hour. The code behind this display is also a single deeply nested conditional that repeats the same substring cuts in every branch, so any second display style would be hard to add safely. Please make the clock style selectable on the adapter, keep today's 12-hour output as the default, and apply a change to rows already shown.

Today the adapter's home mode reads the row's date string from homeActivitiesSubList3 and turns it into "MM/dd/yyyy hh:mm AM/PM" inside onBindViewHolder. It does this with one expression: a ternary on whether the hour parsed as a Double is at least 12, then a nested ternary on whether it equals 12, and three almost identical concatenations that each cut month, day, year, hour and minute out of the string again. A local time24hour is computed from the same hour cut but never used afterwards. The result goes into subTitle3. There is no switch anywhere that picks a different style, so a 24-hour user always gets the AM/PM form.

What I want is an option on the adapter that chooses between the present 12-hour form and a 24-hour form, off by default so that the fragment that builds this adapter from its context keeps getting exactly what it gets now. Turning it on should redraw the rows that are already bound, otherwise a user flipping the option would see the old format until scrolling.

The nested ternary is the real obstacle. Adding a fourth branch to it for a 24-hour mode would mean a fourth copy of the date concatenation and another level of nesting in an expression that is already hard to check by eye. So I take the formatting out of onBindViewHolder into a private method, formatDateTime, that receives the date string and returns the text for subTitle3. Inside it the date part (month/day/year) is cut once, the hour and minute once, and only the clock part differs by mode. The bind code shrinks to one call, and the comments describing the fixed cut positions and the example move to the method, where they now stay true.

For the 12-hour form I rebuild the same mapping in plainer terms. The hour is parsed once with Integer.valueOf. The suffix is "PM" when the hour is at least 12 and "AM" otherwise, which matches the outer condition of the old ternary. The displayed hour is hour minus 12 when the hour is above 12, 12 when the hour is 0, and the hour itself otherwise, formatted with "%02d" just as before. I check this against each old branch: hour exactly 12 took the "== 12" branch and printed 12 with PM, and now 12 is not above 12 and not 0, so it prints 12 with PM. Hours 13 to 23 took the subtract-twelve branch with PM, and still do. Hour 0 took the AM branch with the zero-to-twelve swap, and still does; hours 1 to 11 print as themselves with AM.

Two worked inputs make this concrete. For "2020-03-05 14:07" the old expression gives "03/05/2020 02:07 PM"; the new method in 12-hour mode gives the same string, and in 24-hour mode gives "03/05/2020 14:07". For "2020-03-05 00:30" the old expression gives "03/05/2020 12:30 AM", the new 12-hour mode gives the same, and 24-hour mode gives "03/05/2020 00:30".

I also look at odd values the old code could meet, since the stored column is only text. An hour of "24" was at least 12 and not 12, so it printed 12 PM; the new rule gives 24 minus 12, which is 12, with PM. An hour of "-1" was below 12, not zero, printed with "%02d" as "-1" and AM; the new rule keeps -1 and AM as well. The old code compared with Double.valueOf but every branch also called Integer.valueOf on the same two characters, so any hour that Integer cannot parse already threw; parsing once with Integer keeps that.

For the 24-hour form I use the hour and minute substrings as stored, joined by a colon after the same date part. The layout the existing comment describes already puts a two-digit 24-hour hour at positions 11 to 13, so there is nothing to convert or pad. A side effect is that in 24-hour mode an unparsable hour no longer throws, because nothing parses it; that only applies when the new option is on and is no worse for the user. A string shorter than 16 characters still fails with an index error in both modes, and the method comment keeps the 16-character requirement.

The option itself is an instance field, use24HourTime, declared next to isHomeList and false by default. I deliberately do not make it static like the six home lists. Those are shared because every home-mode instance refills them from the same cursor; a display preference has no reason to leak from one adapter into another, and keeping it per instance means a second adapter built elsewhere is not silently switched.

A public setter, setUse24HourTime, stores the flag and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so already bound rows are rebound with the new text. When the setter runs before the adapter is attached there are no observers and the call does nothing harmful. I add a matching isUse24HourTime getter so a screen can show the current choice, for example in a menu check state. I place both next to SetOnItemClickListener, where the other public configuration of the adapter lives.

I considered reading the device's own 24-hour setting through the platform date-format helper in the constructor. That would change what existing users see without anyone asking and would need the context that plain-list mode does not have, so I leave the default at 12-hour and let the calling screen decide, possibly from that setting, later.

Plain-list mode never reaches the date code: the else branch only sets the title from versionModels, so the flag has no effect there, and I say so in the setter's comment. The file's header comment currently promises "a 12-hour date"; that becomes false once the style is selectable, so I reword it to say the date is 12-hour by default or 24-hour on request. The unused time24hour local disappears from onBindViewHolder but its name lives on inside the new method, where it is now actually used for both modes.

A test should pin the formatting mapping in both modes for hours 00, 01, 11, 12, 13 and 23, with the 12-hour results identical to what the old expression produced, for example "00" giving "12" with AM and "12" giving "12" with PM. It should also check that the default after construction is the 12-hour form, and that calling the setter leads to a full rebind. Since formatDateTime is private and touches only its argument and the flag, the cleanest way is probably to drive it through onBindViewHolder with a prepared list, or to widen its visibility for tests if the project does that elsewhere.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView in one of two modes chosen by the constructor: a home list read from the
  * shared cursor myrsinfo, or a plain list of strings. In home mode setHomeActivitiesList copies
  * six columns of each cursor row into six static parallel lists, which onBindViewHolder reads by
- * position to fill the title, two subtitles, a 12-hour date, a status check badge and a courier
- * logo. The lists are static, so every home-mode instance shares them and each new one refills
- * them. Row clicks go from the holder to an optional listener with the row's adapter position.
+ * position to fill the title, two subtitles, a date (12-hour with AM/PM by default, or 24-hour
+ * when requested), a status check badge and a courier logo. The lists are static, so every
+ * home-mode instance shares them and each new one refills them. Row clicks go from the holder to
+ * an optional listener with the row's adapter position.
  */
 package com.torleza.mg.torleza.adapter;
 
@@ -46,6 +47,11 @@
      * by default, set false only by the list constructor.
      */
     Boolean isHomeList = true;
+    /**
+     * Chooses how home-mode rows show their time: false (the default) keeps the 12-hour AM/PM
+     * form, true shows the stored 24-hour hour. Kept per instance, unlike the shared lists.
+     */
+    boolean use24HourTime = false;
     OnItemClickListener clickListener;
 
     //Constructor
@@ -111,17 +117,9 @@
             holder.title.setText(homeActivitiesList.get(position));
             holder.subTitle.setText(homeActivitiesSubList.get(position));
             holder.subTitle2.setText(homeActivitiesSubList2.get(position));
-            // The date string is cut at fixed positions in a "yyyy-MM-dd HH:mm" layout: year 0-4,
-            // month 5-7, day 8-10, hour 11-13, minute 14-16, so it must be at least 16 characters
-            // long.
-            String dateTime = homeActivitiesSubList3.get(position);
-            String time24hour = dateTime.substring(11,13);
-            // Converts to MM/dd/yyyy hh:mm AM/PM. Example "2020-03-05 14:07" gives "03/05/2020
-            // 02:07 PM"; hour 12 stays 12 PM, and hour 00 shows as 12 AM.
-            String time = ((Double.valueOf(dateTime.substring(11,13)) >= 12)?
-                    (Double.valueOf(dateTime.substring(11,13)) == 12 ? (dateTime.substring(5,7) + "/" + dateTime.substring(8,10) + "/" + dateTime.substring(0,4) + " " + String.format("%02d",Integer.valueOf(dateTime.substring(11,13))) + ":" + dateTime.substring(14,16) + " " + "PM"):
-                    (dateTime.substring(5,7) + "/" + dateTime.substring(8,10) + "/" + dateTime.substring(0,4) + " " + String.format("%02d",(Integer.valueOf(dateTime.substring(11,13)) -12)) + ":" + dateTime.substring(14,16) + " " + "PM")):
-                    (dateTime.substring(5,7) + "/" + dateTime.substring(8,10) + "/" + dateTime.substring(0,4) + " " + String.format("%02d",(Integer.valueOf(dateTime.substring(11,13)) == 0 ? 12 : Integer.valueOf(dateTime.substring(11,13)))) + ":" + dateTime.substring(14,16) + " " + "AM"));
+            // The clock style chosen by use24HourTime is applied in formatDateTime, which also
+            // documents the fixed positions the date string is cut at.
+            String time = formatDateTime(homeActivitiesSubList3.get(position));
 
             // check badge
             if(homeActivitiesStatus.get(position).equals("0")){
@@ -168,6 +166,30 @@
         }
 
 
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" date string into the text shown in subTitle3. The string is cut
+     * at fixed positions: year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16, so it must be
+     * at least 16 characters long.
+     * In the default 12-hour form, "2020-03-05 14:07" gives "03/05/2020 02:07 PM"; hour 12 stays
+     * 12 PM, and hour 00 shows as 12 AM. In the 24-hour form the hour and minute are kept as
+     * stored, so the same string gives "03/05/2020 14:07".
+     */
+    private String formatDateTime(String dateTime) {
+        String date = dateTime.substring(5,7) + "/" + dateTime.substring(8,10) + "/" + dateTime.substring(0,4);
+        String time24hour = dateTime.substring(11,13);
+        String minutes = dateTime.substring(14,16);
+
+        if (use24HourTime) {
+            return date + " " + time24hour + ":" + minutes;
+        }
+
+        int hour = Integer.valueOf(time24hour);
+        // Hours above 12 drop by twelve; 12 stays 12 PM and 00 becomes 12 AM.
+        int hour12 = (hour > 12) ? (hour - 12) : (hour == 0 ? 12 : hour);
+        String suffix = (hour >= 12) ? "PM" : "AM";
+        return date + " " + String.format("%02d", hour12) + ":" + minutes + " " + suffix;
     }
 
     @Override
@@ -191,6 +213,23 @@
      */
     public void SetOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how the home list shows the time of each row: false (the default) keeps the
+     * 12-hour AM/PM form, true shows the stored 24-hour hour. Rows already on screen are
+     * rebound so the change shows at once. Plain-list mode shows no dates and is unaffected.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether home-mode rows currently show their time in 24-hour form.
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     /**
